The account screen shows the user's email and phone number, but there is no quick way to take either value out of it. Someone who wants to paste them into a form or a message has to retype them, which is slow and invites mistakes.

Pressing and holding the email or the phone number should copy exactly the value on screen to the clipboard. The user should get one short confirmation that says which value was copied, without a second one where Android already shows its own. A field with no value should not react to the press.

handleProfile is where the profile reaches the screen. It assigns t.email to emailValue.text and t.phoneNumber to tvPhoneNum.text, next to the name, the payment method and the curriculum, and on screen it does nothing more with the two contact values. They are plain output: these lines attach no behaviour to either view. The header comment also says that the edit buttons open other screens, and it mentions nothing else that the user can do here. The need therefore comes from a missing interaction and not from a wrong value.

The email and the phone number are the two fields that people retype elsewhere, so I limit the feature to them. The name and the curriculum name are easy to type and are rarely needed character for character. The default payment method is a label that makes little sense outside the app. Those assignments stay exactly as they are.

The obvious home for a listener is the place where the edit buttons get theirs, but I prefer to attach it in handleProfile. The layout may carry sample text in these views, and a listener that reads the view's text before the profile arrives could copy that sample. If binding happens when the profile is drawn, there is nothing to copy until real data exists. It also means that I don't depend on whether the listeners are set up before or after the first load.

Binding there also solves staleness. The header comment says that later bus events redraw from the stored copy, and the HOME_UPDATE_PROFILE branch calls handleProfile with homeSharedVM.profile. Each such redraw replaces the listener with one that holds the value just drawn, so the screen and the clipboard cannot drift apart. When handleProfile receives null, it skips the views, and the listeners then stay as they were, which matches the text still displayed.

Take a profile whose phoneNumber is "555 0100". Today tvPhoneNum shows "555 0100", and these lines give a long press nothing to do. With the new code the text is the same, and holding it puts "555 0100" on the clipboard as plain text with the clip label "Phone number". On a device below API level 33 a short toast then reads "Phone number copied". The value is copied as it is displayed, spaces included, because reformatting it would break the promise that the user gets what they see.

Now take a profile whose phoneNumber is null. Today the view is given null text and appears empty, and that assignment doesn't change. The new binding sees a blank value, removes any listener left from an earlier draw and sets isLongClickable to false. The order matters, because View.setOnLongClickListener switches long-clicking on even when its argument is null. Setting the flag first would leave an empty field that still announces itself to a screen reader as something to hold. A value made only of spaces is treated the same way.

The copy step needs a context and the platform ClipboardManager. A fragment's context is null while it is detached, so the helper returns false in that case, and it does the same if the clipboard service is unavailable. That Boolean is also the result of the long-click listener. Android therefore treats the press as handled, with its usual haptic feedback, only when something was really copied, and no confirmation appears for a copy that did not happen.

From API level 33 on, the system shows its own confirmation whenever an app writes to the clipboard, so a toast from us would say the same thing twice. I skip ours from that level. I keep the level as a private constant of 33 instead of using the named platform constant, because I would have to check whether the project's compile SDK is recent enough to contain that name. The comparison is at-or-above, so 32 still gets the toast and 33 does not.

Text toasts are queued. If the user holds the email and then the phone number straight away, the second message would wait for the first to run out, and for a moment the screen would name the wrong field. Keeping a reference to the last toast and cancelling it before showing the next one avoids that. The reference lives in the fragment beside repo and is null until the first copy.

The confirmation text is built from the same label that goes into the clip, so the two cannot disagree. The labels are English constants in a companion object. String resources would be better for translation, but they belong in a resource file, and this change stays within the fragment. Moving the wording there later touches only the two labels and the one line that builds the message. The constants are private, so nothing outside the class can come to rely on them.

No caller has to change. ProfileVPAdapter creates the screen with AccountFragment() and no arguments, and the constructor keeps that form. What still has to be checked is the layout: if it marks emailValue or tvPhoneNum as selectable text, a long press would now copy the whole value and no longer start a selection. That is probably not the case, and copying the whole value would serve the same purpose anyway. The header comment needs a sentence about the new gesture, since it describes what the screen offers.

A test should draw a profile with both values, long-press each view and compare the primary clip's text and label with what was shown. It should then draw a second profile with a different email and check that the new one is copied, which pins the rebinding. A third case should draw a null phone number after a real one and assert that tvPhoneNum is no longer long-clickable and that the clipboard is untouched. Running the confirmation at levels 32 and 33 would fix the boundary for the toast.

@@ -4,15 +4,21 @@
  * scheduler and delivering on the main thread. onSuccess fills the views and stores the data in
  * the activity-scoped HomeSharedVM. Later bus events redraw from that stored copy, either
  * unchanged or with a new curriculum name. The edit buttons open other screens through the host
- * BaseActivity.
+ * BaseActivity. Holding the email or the phone number copies the value on screen to the clipboard;
+ * a field without a value does not react.
  */
 package com.garratia.edugram.views.profile.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.garratia.edugram.R
 import com.garratia.edugram.baseclasses.BaseActivity
@@ -41,6 +47,9 @@
 
     // Lazy, so the app container is only read on first use.
     private val repo:UserRepo by lazy { MyApplication.appContainer.userRepo }
+
+    // Last copy confirmation, kept so that the next one can replace it instead of queueing.
+    private var copyToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -100,11 +109,47 @@
             imProfile.setCornerRadius(R.dimen.cornersRadiusProfile)
             skeleton_text_view_name.text = t.name
             emailValue.text = t.email
+            bindCopyOnLongPress(emailValue, t.email, COPY_LABEL_EMAIL)
             tvPhoneNum.text = t.phoneNumber
+            bindCopyOnLongPress(tvPhoneNum, t.phoneNumber, COPY_LABEL_PHONE)
             PaymentMethodValue.text = t.defaultPaymentMethod
             // A null curriculum shows empty text.
             text_view_curriculum.text = t.curriculum?.name ?:""
         }
+    }
+
+    // Called on every draw, so the listener always holds the value that is on screen.
+    private fun bindCopyOnLongPress(view: View, value: CharSequence?, label: String) {
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag
+            // has to be cleared after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(label, value)
+            }
+        }
+    }
+
+    // Returns true only when the value was copied, which is also the result of the long click.
+    private fun copyToClipboard(label: String, value: CharSequence): Boolean {
+        // The context is null while the fragment is detached.
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showCopyConfirmation(ctx, label)
+        return true
+    }
+
+    private fun showCopyConfirmation(ctx: Context, label: String) {
+        // Newer Android versions confirm the copy themselves.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) return
+
+        copyToast?.cancel()
+        copyToast = Toast.makeText(ctx, "$label copied", Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onBusData(it: Pair<Int, *>) {
@@ -126,4 +171,13 @@
         }
     }
 
+    companion object {
+        // Used as the clip label and in the confirmation text.
+        private const val COPY_LABEL_EMAIL = "Email"
+        private const val COPY_LABEL_PHONE = "Phone number"
+
+        // First API level on which the system shows its own message after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
 }
